The form tests miss some refusals. The identity form is never submitted without a name. Its refusal with the phone cleared checks only the toast, not that the user stays on the form. The upload screen is never submitted with a picture but no phone. Its final submit is said to show the dialog "instead of the toast", but that is never checked, because the toast from its first refusal is still the latest toast. Each of these should be pinned down.

The identity form test checks two refusals: one with no role picked, and one with the role picked but the phone cleared. Only the first of these also checks that nothing was started. After the phone is cleared, the test resets the toast, clicks `tv_down` and reads the toast text, and that is all. An app that shows the toast but still starts `UpdateActivity` or finishes would pass that step. A missing name is never tried at all, although the form is meant to refuse when any field is missing.

The upload test has a gap of the same kind. Its first click on `tv_login` raises "请将资料填写完整", and nothing resets `ShadowToast` after that. When the final submit runs, `ShadowToast.getTextOfLatestToast()` still returns "请将资料填写完整" from the start of the test. So the comment's claim that the review dialog appears "instead of the toast" is not tested. A submit that both toasts and opens the dialog would pass. The state between the picture and the phone is also never submitted. That is the case that shows a picture alone is not enough.

In the first test I clear the name after the role is picked, reset the toast, submit, and expect the toast, no started activity and an activity that is not finishing. Then I put the name back. Both the role and the phone are set at that point, so the name is the only thing missing. The phone-cleared refusal gets the same two extra checks. `getNextStartedActivity` is safe in this test: only dialogs are opened before the real submit, so the queue is empty unless a refusal leaks through.

In the second test, `getNextStartedActivity` would be the wrong check. Robolectric records intents started for result in the plain started queue as well, so the camera and album intents are still waiting there. I use `getNextStartedActivityForResult` instead, which the test has already drained down to an asserted null, together with `isFinishing`. Before the phone is typed, I reset the toast, submit, and expect the refusal text, nothing started for result, and no finishing. That refusal can only come from the phone. The same single picture is accepted once the phone is filled in, as the existing dialog checks show. Then I reset the toast again before the accepted submit and assert that no toast text is recorded, which makes the comment true. I extend the comment to say why the reset is there.

Take the final submit as an example. Today, if it toasts and also opens the dialog, the latest toast reads "请将资料填写完整", and no assertion looks at it. With the reset, the same behaviour makes `assertNull(ShadowToast.getTextOfLatestToast())` fail. Take the identity form with an empty name as a second example. Today nothing exercises it. With the change, an app that let it through would fail either on a null toast or on `UpdateActivity` appearing in the started queue. No existing assertion is dropped or weakened.

@@ -75,11 +75,23 @@
         pick(activity, 1);
         assertEquals("供货商", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
+        // A role and a phone without a name are refused as well.
+        ((EditText) activity.findViewById(R.id.ed_name)).setText("");
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_down).performClick();
+        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.ed_name)).setText("王明");
+
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("");
         // Cleared so the next assertion reads a toast raised by this click, not the earlier one.
         ShadowToast.reset();
         activity.findViewById(R.id.tv_down).performClick();
         assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        // Refused again: the form neither starts the upload nor finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000000");
         activity.findViewById(R.id.tv_down).performClick();
@@ -162,10 +174,19 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertNull(shadow.getNextStartedActivityForResult());
 
+        // The picture alone is not enough: without a phone the submit is still refused.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000000");
         // With a phone entered after the pictures, submitting shows the review dialog instead of
-        // the toast.
+        // the toast; the toast is cleared so that claim is checked against this click alone.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_login).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("已提交，请等待工作人员审核", ((TextView) hint.findViewById(R.id.tv_msg)).getText().toString());
         // The dialog's button stores "ok" under index and finishes the screen, as the checks that
